In the effects list, an effect that has neither a resource thumbnail nor a preview bitmap shows no picture of its own. Because rows are recycled, it instead shows the image of whatever effect last used that row. While scrolling, such an entry looks like a different effect. Such entries should show an empty image area every time, whichever row they land in.

In getView, the image of a non-separator row is set from one of two sources. If getThumbnail() is non-null, the adapter decodes that resource and sets it as a bitmap. Otherwise, if getPreview() is non-null, it sets the preview bitmap. If both are null, nothing touches imagenEffecto, and the comment above those lines says so. Every other property of the row is reset on each bind: the visibilities, the label, the text colour and the background. The image is the one piece of per-item state that survives recycling, so the row keeps showing the previous occupant's picture.

Here is an example. A row first binds an effect whose getThumbnail() returns a drawable id, and the decoded bitmap is shown. The list scrolls and the same convertView is handed back for an effect whose getThumbnail() and getPreview() both return null. Today the label changes to the new effect's name but the old effect's bitmap stays, so the row shows one effect's name with another effect's picture. With the fix, the same bind ends with imagenEffecto holding no drawable. The label and background are set exactly as before. For an effect with a thumbnail, or with only a preview, the result is unchanged: the thumbnail still wins over the preview.

I will move the image choice into a small private helper, bindEffectImage, that takes the image view and the item. It keeps the same priority and adds a final branch that clears the image with setImageDrawable(null). A helper keeps getView readable and gives the three outcomes one place to live. The nested if/else inside getView already reads awkwardly. Another option is to reset the image when the row is fetched from its tag. That would also clear it for separator rows, where the view is hidden anyway, and it would split the image logic across two places. I prefer to make the image branch total. setImageDrawable(null) needs no new import, and an explicit empty drawable is clearer than passing a null bitmap.

The edge cases behave as follows. If the thumbnail resource cannot be decoded, BitmapFactory.decodeResource returns null and setImageBitmap receives null, exactly as today; I keep that path as it is rather than falling back to the preview. A freshly inflated row for an item with no image sources now also has its image cleared. If the layout's imgEffect probably carries a default source, that placeholder no longer appears on fresh rows. That is consistent with recycled rows, which never showed it reliably anyway. Separator rows are untouched because they hide imagenEffecto, and the next effect bound into that row passes through the helper again. The comment above the old branch becomes false, so its wording moves into the helper's doc comment with the new behaviour.

A test should bind a row with a thumbnail item, then rebind the same convertView with an item lacking both thumbnail and preview, and assert that the image view's drawable is null. A second case should rebind with a preview-only item and check that the preview bitmap is shown.

@@ -83,13 +83,7 @@
 				viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
 				viewHolder.nombreEffecto.setVisibility(View.VISIBLE);
 				viewHolder.nombreEffecto.setText(objectItem.getLabel());
-				// A resource thumbnail takes priority over a bitmap preview. If both are null, the
-				// image view keeps whatever a recycled row last showed.
-				if(objectItem.getThumbnail()!=null)
-					viewHolder.imagenEffecto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), objectItem.getThumbnail()));
-				else
-					if(objectItem.getPreview()!=null)
-						viewHolder.imagenEffecto.setImageBitmap(objectItem.getPreview());
+				bindEffectImage(viewHolder.imagenEffecto, objectItem);
 				if(objectItem.isSelected())
 				{
 					viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
@@ -126,6 +120,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the effect's image. A resource thumbnail takes priority over a bitmap preview. When the
+	 * item has neither, the image is cleared so a recycled row never keeps the picture of the
+	 * effect it showed before.
+	 */
+	private void bindEffectImage(ImageView imageView, EffectContainer item) {
+		if(item.getThumbnail()!=null)
+		{
+			imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), item.getThumbnail()));
+		}
+		else if(item.getPreview()!=null)
+		{
+			imageView.setImageBitmap(item.getPreview());
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
+	}
+	
 	//we need a view holder
 	static class ViewHolderItem{
 		ImageView imagenEffecto;
